When a user opens a stage report or taps the challenge float, the log entry holds only a URL, so nothing in it says which course the user was in. Callers that know the course number should be able to have it recorded for both actions, so these entries can be matched to a course. Calls that pass only the URL must keep logging exactly what they log today.

Both actions take a single URL and log it under a single key. openReport("u1") writes "reportUrl=u1" under the openStageReport tag, and onChallengeFloatClick("u2") writes "linkUrl=u2" under the ChallengeFloatClick tag. Unless the URL happens to contain the course, the entry cannot be tied to one. onExamClick, right next to openReport, already records the course as courseId, so the gap lies in these two methods and not in how the screen logs in general.

I want a second form of each method that takes the course number as well as the URL. Changing the existing signatures is not an option: SectionListReportViewBinder and AmsStageReportViewHolder both call openReport with just a URL, and FloatContainer does the same with onChallengeFloatClick. Whether each of them has the course number at hand still has to be checked, so the one-argument forms stay as they are and callers can move over one at a time. Passing a placeholder course from the short forms would be worse, because it would alter the text of entries that are fine as they stand and make an unknown course look like a recorded value.

The tags stay the same for both forms. It is the same user action, and a separate tag would split the count of report openings in two depending on which caller logged it. For the key I use courseId, since onExamClick already writes a clazzNumber argument under that name. The course goes first and the URL last. A URL may itself contain a comma and nothing here escapes it, so with the URL at the end everything after its key belongs to it, while a course number placed behind it could be mistaken for part of the link. The parameters follow the same order as the text.

With the new forms, openReport("c1", "u1") writes "courseId=c1,reportUrl=u1", and onChallengeFloatClick("c1", "u2") writes "courseId=c1,linkUrl=u2". The short calls still give "reportUrl=u1" and "linkUrl=u2". A null course number comes out as "courseId=null", which is plain string concatenation and the same thing a null URL already does in these methods. Anyone reading these logs who expects the message to begin with the URL key will have to allow for the course in front of it, but only once a caller starts passing it.

Both parameters are strings, so the compiler will not catch swapped arguments. A test should therefore use clearly different values for the two and compare the whole message, not just look for each value somewhere in it. It should also pin the one-argument messages and check that both forms of an action share one tag. I also want a short comment on each one-argument form saying when it is the right one, so that new callers pick the fuller form when they know the course.

@@ -24,6 +24,20 @@
                 "courseId=" + clazzNumber);
     }
 
+    /**
+     * Same action as {@link #openReport(String)}, for callers that know the course. The URL comes
+     * last because it may contain commas itself. Example: ("c1", "u1") logs
+     * "courseId=c1,reportUrl=u1".
+     */
+    public static void openReport(String clazzNumber, String stageReportUrl) {
+        BoughtCourseLog.log("CourseSectionListActivity-->openStageReport",
+                "courseId=" + clazzNumber +
+                        ",reportUrl=" + stageReportUrl);
+    }
+
+    /**
+     * For callers that do not know the course; the entry holds the URL only.
+     */
     public static void openReport(String stageReportUrl) {
         BoughtCourseLog.log("CourseSectionListActivity-->openStageReport",
                 "reportUrl=" + stageReportUrl);
@@ -58,6 +72,20 @@
         BoughtCourseLog.log("CourseSectionListActivity-->backPressBtClick", "");
     }
 
+    /**
+     * Same action as {@link #onChallengeFloatClick(String)}, for callers that know the course. The
+     * URL comes last because it may contain commas itself. Example: ("c1", "u2") logs
+     * "courseId=c1,linkUrl=u2".
+     */
+    public static void onChallengeFloatClick(String clazzNumber, String challengeUrl) {
+        BoughtCourseLog.log("CourseSectionListActivity-->ChallengeFloatClick",
+                "courseId=" + clazzNumber +
+                        ",linkUrl=" + challengeUrl);
+    }
+
+    /**
+     * For callers that do not know the course; the entry holds the URL only.
+     */
     public static void onChallengeFloatClick(String challengeUrl) {
         BoughtCourseLog.log("CourseSectionListActivity-->ChallengeFloatClick", "linkUrl=" + challengeUrl);
     }
